The contact dialog can only show an image that has a URL. A caller that already holds the picture in memory, such as a QR code drawn on the device, cannot use the dialog unless it first uploads that picture somewhere. Let callers pass a `Bitmap` to `setImage` as well. It should appear in the dialog, and saving should store that same bitmap without any download. Whichever image was set last should be the one shown, and a save should store the image set when the user taps. Existing calls with a URL must keep working unchanged.

At present the dialog has one way in: `setImage` takes a URL string, stores it in `url`, and asks Glide to load it into `ivCode`. When the user taps save, a new thread asks Glide for the same URL again with `submit().get()` and passes the resulting bitmap on to the gallery insert. Both showing and saving therefore depend on an address that Glide can resolve. A caller that has drawn a picture itself has no address to give.

The builder already has a private `bitmap` field of type `Bitmap?`, which starts as null. Neither `setImage` nor the start of the save thread uses it; the `bitmap` inside the thread is a separate local that takes the result of the Glide call. That field is the natural place for a picture handed over by the caller, so no new state is needed. I only have to give the field a meaning: when it is non-null, it is the current image, and when it is null, `url` is.

For the entry point I add a second `setImage` that takes a `Bitmap`. I prefer this to a separate method name, because both forms answer the same question, namely which picture the dialog shows, and the parameter type already tells them apart. `GoodsDetailActivity` calls `setImage` with one argument on a builder that it creates lazily. The existing signature stays as it is, so a string argument still resolves to the URL form.

Another way would be to write the caller's bitmap to a temporary file and pass that path through the existing URL route. That would leave the save code alone, but it adds an encode, a decode and a file that somebody has to delete, all to recover pixels that the caller already had. Using the bitmap directly is shorter and does not re-encode the picture before the gallery does so.

Because the builder can be kept and reused, the two forms have to cooperate when they are called one after the other. The URL form must set `bitmap` back to null; otherwise a bitmap from an earlier call would still win at save time while the dialog shows the newer URL. The bitmap form does not need to touch `url`, since a non-null `bitmap` takes priority. I would rather have one field decide than use a special string value to mean that there is no URL.

There is also a timing problem on the display side. If a URL load is still running when the caller supplies a bitmap, Glide would finish later and draw the old picture over the new one in `ivCode`. The user would then see one image and save another. The bitmap form therefore first calls `Glide.with(context).clear(ivCode)`, which cancels the pending request for that view, and only then calls `setImageBitmap`. The order matters, because clearing also resets what the view displays.

On the save side, the present thread reads `url` only once it is running. With two fields describing the image, a `setImage` call that lands between the tap and those reads could mix old and new state. I copy both fields into locals, `localBitmap` and `imageUrl`, in the click handler before the thread starts. The save then works on the image that was set at the moment of the tap. For the URL form this also closes the small window in which a later call could change the address being saved.

Take a caller that passes the URL `https://example.com/code.png`. Under the present lines the thread loads that address through Glide and stores the result. Under the new lines `localBitmap` is null, so the elvis expression evaluates its right-hand side, and the same Glide call runs with the same address. Now take a caller with a 400 by 400 bitmap drawn on the device. Today there is no call that accepts it. Afterwards it appears in `ivCode`, `localBitmap` is non-null, Glide is never asked for anything, and the very same object goes to the gallery insert, even with no network.

Failure handling needs little work. `ExecutionException` comes from waiting on Glide, so a supplied bitmap cannot reach that branch, and I note this there because the branch would otherwise look as if it covered both sources. The gallery insert has its own `try`, and a bitmap from the caller goes through it exactly like a downloaded one. The toast for a failed load stays `保存失败`.

One new obligation falls on the caller. The builder keeps a reference to the bitmap rather than a copy, so the caller must not recycle it while the dialog is displayed or a save is still running. Copying it would remove that rule, but it would double the memory for every picture to guard against something callers seldom do. I state the rule in the comment on the new method instead. The builder also holds the bitmap until a URL replaces it, which seems acceptable for a single dialog image.

A test should pin down the order of calls more than anything else. Setting a URL and then a bitmap must show and save the bitmap, with no Glide request at save time. Setting a bitmap and then a URL must save the image at that URL. A third case should tap save with a bitmap set and then immediately set another image, and check that the first one is stored. The plain URL case belongs there too, since that is the path existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered image dialog with a save button, using the dialog_contact_service1 layout.
- * setImage displays the picture and remembers its URL. Tapping save fetches that URL again as a
- * bitmap on a fresh thread and writes it into the gallery through MediaStore. The outcome is
- * reported in a toast on the UI thread. The dialog closes immediately after the thread starts.
+ * setImage displays the picture, given either as a URL or as a bitmap the caller already holds,
+ * and remembers it. Tapping save starts a fresh thread that writes the picture into the gallery
+ * through MediaStore. A URL is fetched again as a bitmap first, while a supplied bitmap is written
+ * directly. The outcome is reported in a toast on the UI thread. The dialog closes immediately
+ * after the thread starts.
  */
 package com.brimetro.musicbee.dialog
 
@@ -22,17 +24,22 @@
 
 class ContactServiceDialog1 {
     /**
-     * 描述：人工服务弹窗
+     * 描述：人工服务弹窗，图片可以是网络地址，也可以是内存中的Bitmap
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val ivCode: ImageView
         private val tvSave: ShapeTextView
         private var onClickListener: ((View) -> Unit)? = null
         /**
-         * Remembered by setImage so the save action downloads exactly the image being shown, which
-         * means setImage must come before the save tap.
+         * Remembered by the URL form of setImage so the save action downloads exactly the image
+         * being shown. It only counts while bitmap is null. One of the setImage forms must come
+         * before the save tap.
          */
         private var url: String = ""
+        /**
+         * The picture supplied by the bitmap form of setImage. When it is set it takes priority
+         * over url and is saved as it is. The URL form of setImage resets it to null.
+         */
         private var bitmap:Bitmap?= null
         init {
             setContentView(R.layout.dialog_contact_service1)
@@ -47,19 +54,42 @@
         //设置加载的图片
         fun setImage(url:String):Builder{
             this.url = url
+            // The last image set wins, so a bitmap from an earlier call must not be saved instead.
+            this.bitmap = null
             Glide.with(context).load(url).into(ivCode)
+            return this
+        }
+
+        /**
+         * 设置内存中的图片，保存时不再下载
+         *
+         * The bitmap is not copied, so the caller must not recycle it while the dialog is showing
+         * or a save is still running.
+         */
+        fun setImage(bitmap:Bitmap):Builder{
+            this.bitmap = bitmap
+            // Cancels a URL load that may still be running, which would otherwise draw over the
+            // bitmap when it finishes.
+            Glide.with(context).clear(ivCode)
+            ivCode.setImageBitmap(bitmap)
             return this
         }
 
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tvSave->{
+                    // Both are read here, before the thread starts, so that a later setImage call
+                    // cannot change which image this tap saves.
+                    val localBitmap = bitmap
+                    val imageUrl = url
                     //开启子线程保存
                     Thread {
                         try {
-                            // submit().get() waits on the worker thread for Glide's bitmap. A
-                            // failed load surfaces as ExecutionException.
-                            val bitmap: Bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+                            // A supplied bitmap is used directly. Otherwise submit().get() waits on
+                            // the worker thread for Glide's bitmap, and a failed load surfaces as
+                            // ExecutionException.
+                            val bitmap: Bitmap = localBitmap
+                                ?: Glide.with(context).asBitmap().load(imageUrl).submit().get()
                             try {
                                 // A null return from insertImage means the gallery insert failed.
                                 // A non-null return is the stored image's URI string.
@@ -78,6 +108,8 @@
                             }
 
                         } catch (e: ExecutionException) {
+                            // Only an image set by URL can get here, because a supplied bitmap
+                            // needs no load.
                             e.printStackTrace()
                             ThreadUtils.runOnUiThread {
                                 ToastUtils.showShort("保存失败")
